An opener of the account activation screen can already word the input hint and description itself, through "email_hint" and "email_description". The button and the confirmation texts shown afterwards ignore it, so a custom flow begins in one voice and ends in another.

Let the opener also pass "email_button_text", "email_confirmation_title", "email_confirmation_text", "email_confirmation_button_text", "email_confirmation_question_text" and "email_confirmation_resend_text". Each is optional and shown as given, without translation. A missing or blank one leaves today's label in place. The standard e-mail path must keep ignoring them, and the hint and description must behave as now.

On the account path, onCreateView hands view.displayEmailInputHint and view.displayEmailInputDescription whatever the arguments Bundle holds under "email_hint" and "email_description". Whoever opens the screen therefore chooses the words around the input field. The very next label breaks with that: displayButtonText always receives localized(activationType.continueLabel ?: "instantiation.continue_button_title"), on both paths, and the arguments have no say in it.

The same holds after a successful request. The account branch of onSuccess fills "title", "message", "button_text", "question_text" and "resend_text" from activationType properties, each with a fallback key under activation.account_login_screen. These five texts plus the button are the whole gap: six labels the opener cannot influence, beside two it already controls.

The cause is simply that each of these labels has two sources, the activation type and a fixed key, where the account path needs a third in front. I want the order to be the opener's text, then the activation type's key, then the fixed key. The last two steps already exist as an elvis expression inside localized, so the new source only has to come before that call and leave its inside alone.

I put the rule in one private helper, accountLabel, which takes the argument key, the activation type's key and the fallback key. Writing the lookup out at six call sites would work too, but the blank check and the account check would then be repeated six times, and one forgotten check would be hard to spot. Another route is to have the opener alter the ActivationType itself, but its properties are keys that go through localized, whereas the opener holds finished text, just as it does for the hint.

That difference decides how the value is treated. An argument is shown unlocalized, because the comment on the account branch says the hint and description are, and an opener should not have to remember two conventions for one Bundle. Only the fallback side goes through localized. I let the helper's return type be inferred, so it follows whatever localized returns and the receivers get the kind of value they accept today.

Take an account opener that passes "email_confirmation_title" as "Check your inbox" while the activation type has no confirmationTitle. Under the present lines the confirmation Bundle's "title" is the localized form of "activation.account_login_screen.confirmation_title", and the argument is never read. Under the new lines getString returns "Check your inbox", it is not blank and isAccountActivation is true, so takeIf keeps it and "title" becomes exactly that text.

Now take the same opener with "email_button_text" set to three spaces and a null continueLabel. Today the button reads the localized form of "instantiation.continue_button_title". With the helper, isNotBlank is false, takeIf gives null, and the elvis operator moves on to localized with the same key, so the button reads as before. I treat blank like missing on purpose, since a button or title without visible text helps nobody. An absent key and a null Bundle end in the same place through the safe calls.

The standard path needs care, because the button line is shared by both. The helper tests isAccountActivation itself, so a standard screen whose Bundle happens to contain "email_button_text" still gets its localized label. The flag is assigned in onCreateView ahead of the branch that picks the activation type, and the button label is set after that branch, so the helper sees the right value there. The standard confirmation block keeps calling localized directly and never looks at the new keys.

I keep the hint and description as they are. They are null when their keys are missing, and giving them a fallback too would be tempting for symmetry, but it would make text appear on screens that show none today, which is a separate decision. The comment there should say that they differ from the other labels in this respect, otherwise the next reader will assume a fallback that does not exist.

For the names I follow the "email_" prefix the two existing texts use. Reusing "title" or "message" from the outgoing Bundle would be shorter, but those are the confirmation screen's own keys, and an opener may probably hold such generic entries for other reasons. With distinct names, no existing opener should see a change unless it already sends one of these six, which is unlikely but worth a quick search. The outgoing keys do not change, so the confirmation screen receives the same entries with possibly different text.

Several comments have to move with the behaviour. The class documentation should list the six keys, since an opener has no other place to learn them. The note on isAccountActivation needs the additional reader, the account success comment should mention the opener's texts, and the standard one, which claims to build the same Bundle as the account path apart from two differences, gains a third.

Tests should pin down the order of sources. On the account path, each of the six arguments should arrive unmodified at its own target, with a different text per key so that a swapped pair is caught. A missing and a blank argument should both yield the localized activation type key, and the fixed key when the type has none. On the standard path, with all six present, the button and the five confirmation texts should match what they are without them. One more case should confirm that an absent "email_hint" still passes null to the view.

@@ -28,6 +28,13 @@
 /**
  * The private primary constructor takes telemetry explicitly, and the public secondary constructor
  * fills it from ServiceLocator.telemetry().
+ *
+ * When the arguments set "is_account_activation", the opener may also word the labels itself:
+ * "email_button_text" is the button on this screen, and "email_confirmation_title",
+ * "email_confirmation_text", "email_confirmation_button_text",
+ * "email_confirmation_question_text" and "email_confirmation_resend_text" go to the confirmation
+ * screen. Each one is optional and shown unlocalized; a missing or blank one leaves the usual
+ * label in place.
  */
 class SystemInfoProvider private constructor(
     private val arguments: Bundle?,
@@ -38,7 +45,8 @@
 
     /**
      * Set only in onCreateView, then read by the success and error callbacks to choose the
-     * AccountLogin or Standard type for logging and for the fallback string keys.
+     * AccountLogin or Standard type for logging and for the fallback string keys, and by
+     * accountLabel to decide whether the opener's own texts apply.
      */
     private var isAccountActivation = false
     /**
@@ -65,7 +73,8 @@
             activationType = activationTypeFor(ActivationInfo.Type.AccountLogin.id)
 
             // On the account path the hint and description come straight from the arguments,
-            // unlocalized, and are null when the keys are missing.
+            // unlocalized, and are null when the keys are missing. Unlike the labels read through
+            // accountLabel, they have no fallback.
             view.displayEmailInputHint(arguments?.getString("email_hint"))
             view.displayEmailInputDescription(arguments?.getString("email_description"))
         } else {
@@ -77,7 +86,14 @@
             view.displayEmailInputDescription(localized(activationType.hint ?: "activation.email_login_screen.hint"))
         }
 
-        view.displayButtonText(localized(activationType.continueLabel ?: "instantiation.continue_button_title"))
+        // Both paths share this line; accountLabel ignores the argument on the standard path.
+        view.displayButtonText(
+            accountLabel(
+                "email_button_text",
+                activationType.continueLabel,
+                "instantiation.continue_button_title",
+            ),
+        )
 
         // The button is shown but disabled; only updateButtonState enables it, after the user
         // types or clicks a policy checkbox.
@@ -147,9 +163,9 @@
                 override fun onSuccess(data: DsEmailActivationResponse) {
                     val result = data as DsEmailActivationResponse
 
-                    // The account-login success builds a confirmation Bundle from activationType
-                    // labels with account_login_screen fallback keys, the entered e-mail and the
-                    // token returned by the server.
+                    // The account-login success builds a confirmation Bundle from the opener's own
+                    // texts where given, otherwise activationType labels with account_login_screen
+                    // fallback keys, plus the entered e-mail and the token returned by the server.
                     if (provider.isAccountActivation) {
                         val tpt = result.token
                         provider.logEvent(ActivationInfo.Type.AccountLogin, LoginProperty.State.Ok, null)
@@ -157,14 +173,18 @@
                         val args = createArguments()
                         args.putString(
                             "title",
-                            provider.localized(
-                                provider.activationType.confirmationTitle ?: "activation.account_login_screen.confirmation_title",
+                            provider.accountLabel(
+                                "email_confirmation_title",
+                                provider.activationType.confirmationTitle,
+                                "activation.account_login_screen.confirmation_title",
                             ),
                         )
                         args.putString(
                             "message",
-                            provider.localized(
-                                provider.activationType.confirmationText ?: "activation.account_login_screen.confirmation_text",
+                            provider.accountLabel(
+                                "email_confirmation_text",
+                                provider.activationType.confirmationText,
+                                "activation.account_login_screen.confirmation_text",
                             ),
                         )
                         args.putString(
@@ -173,20 +193,26 @@
                         )
                         args.putString(
                             "button_text",
-                            provider.localized(
-                                provider.activationType.confirmationOpenEmailButton ?: "activation.account_login_screen.confirmation_open_email_button",
+                            provider.accountLabel(
+                                "email_confirmation_button_text",
+                                provider.activationType.confirmationOpenEmailButton,
+                                "activation.account_login_screen.confirmation_open_email_button",
                             ),
                         )
                         args.putString(
                             "question_text",
-                            provider.localized(
-                                provider.activationType.confirmationSecondaryText ?: "activation.account_login_screen.confirmation_secondary_text",
+                            provider.accountLabel(
+                                "email_confirmation_question_text",
+                                provider.activationType.confirmationSecondaryText,
+                                "activation.account_login_screen.confirmation_secondary_text",
                             ),
                         )
                         args.putString(
                             "resend_text",
-                            provider.localized(
-                                provider.activationType.confirmationSecondaryButtonTitle ?: "activation.account_login_screen.confirmation_secondary_button_title",
+                            provider.accountLabel(
+                                "email_confirmation_resend_text",
+                                provider.activationType.confirmationSecondaryButtonTitle,
+                                "activation.account_login_screen.confirmation_secondary_button_title",
                             ),
                         )
                         args.putBoolean("is_account_activation", true)
@@ -218,8 +244,8 @@
                             provider.view.showActivationForm(args)
                         } else {
                             // Without a form the standard path builds the same confirmation Bundle
-                            // as the account path, but with email_login_screen fallback keys and
-                            // is_account_activation set to false.
+                            // as the account path, but with email_login_screen fallback keys, no
+                            // texts from the arguments and is_account_activation set to false.
                             val tpt = result.token
                             val args = createArguments()
                             args.putString(
@@ -309,6 +335,15 @@
     override fun onEmailInputValueChanged(email: String) {
         updateButtonState()
     }
+
+    /**
+     * Picks the text of a label that the opener of the account path may word itself. A non-blank
+     * argument is returned as it is; otherwise, and always on the standard path, typeKey or else
+     * fallbackKey is passed through localized.
+     */
+    private fun accountLabel(argumentKey: String, typeKey: String?, fallbackKey: String) =
+        arguments?.getString(argumentKey)?.takeIf { isAccountActivation && it.isNotBlank() }
+            ?: localized(typeKey ?: fallbackKey)
 
     private fun updateButtonState() {
         // Both conditions must hold: non-blank input and a valid form as reported by isFormValid;
